The view decides once, while it is being built, whether the shape from its XML attributes becomes its background. After that a screen cannot drop the shape, for example for a read-only state, and the plain background it replaced is lost. A field that started with its own background can never take the shape either. Let callers switch the shape background on and off at runtime and ask whether it is showing. Switching off should bring back the replaced background and end stroke-driven software rendering; padding must survive. Views that never switch must behave as today.

The choice of background is made in one place, in the constructor. If the current background is null or a ColorDrawable, and the helper's peekGradientDrawable returns something, that drawable goes straight into setBackground. Nothing records what was there before, and nothing records that the shape was installed. A screen that wants a field to look flat for a while has to rebuild the old background by hand, and it has no direct way to ask for the shape again, because the helper is a private field.

The reverse case is just as closed. A view whose background is, say, a StateListDrawable fails the instanceof check and keeps it. That is a sensible default, but it also means the shape described in XML stays unused for the life of the view, even if the screen would like to show it later.

I want a setter, setShapeBackgroundShown, and a matching query, isShapeBackgroundShown. Two fields support them: the background that the shape replaced, and the shape drawable that was last installed. The constructor fills both at the moment it swaps, under the same conditions as now, so a view that never calls the setter gets the same background as today. An XML attribute would be the other obvious route, but it would only move the one-time decision somewhere else and would not help a screen that changes state while it is open.

The query should not be a plain boolean flag. Any caller can use the ordinary setBackground after construction, and a flag would then claim the shape is showing when it is not. Comparing getBackground() with the remembered shape drawable by identity gives the true answer. It also protects that caller: if they have put their own drawable over the shape, asking for the shape to be hidden finds nothing to hide and leaves their drawable alone. Asking for it to be shown remembers their drawable as the one to return to.

Padding needs care. View.setBackground takes over the padding of a drawable that reports some, so going back to a nine-patch or inset background would silently overwrite the padding the view had, and the text would jump. I read the four relative values before the swap and write them back afterwards. Relative values rather than left and right keep right-to-left layouts resolving correctly. I leave the constructor's own swap without this step, since saving padding there could change how existing layouts look.

The layer type has to follow as well. The constructor turns on LAYER_TYPE_SOFTWARE whenever hasStroke() is true, and this covers text and cursor too. Once the shape is hidden there is no stroke left to draw, so keeping that cost makes no sense. The setter therefore chooses LAYER_TYPE_SOFTWARE when showing and LAYER_TYPE_NONE when hiding, but only if the helper reports a stroke; otherwise it does not touch a layer type that a caller may have chosen. The constructor's check stays independent of whether the shape was installed, so a stroked view that kept its own background still starts in software. If it is switched on and then off, it ends at LAYER_TYPE_NONE, which is a small difference from its starting state that I accept.

Take a view with a white ColorDrawable and a stroke. Today construction leaves it with the helper's drawable and LAYER_TYPE_SOFTWARE, and the white drawable is no longer held by this class. With the new setter, passing false puts that same ColorDrawable back and sets LAYER_TYPE_NONE; passing true brings back the shape and the software layer. If the view had no background at all, passing false sets null again.

Now take a view with a StateListDrawable, a start padding of 24 and a helper that has a drawable but no stroke. Today it keeps the StateListDrawable and that is the end of it. Afterwards, true installs the shape with start padding still 24, and false returns the same StateListDrawable, also at 24, with the layer type untouched. If the helper has no drawable, true does nothing and the query keeps answering false.

Tests should pin down the round trip for null, ColorDrawable and another drawable type, with padding compared before and after each swap. They should also check the layer type with and without a stroke, the request to show when peekGradientDrawable returns null, and a caller's own setBackground surviving a request to hide. I assume the helper keeps its drawable usable while it is detached from the view; that is probably so, but it still has to be checked in ShapeHelper.

@@ -2,13 +2,15 @@
  * Base64EditText subclass that can take its background from a ShapeHelper built from its XML
  * attributes. The constructor installs the helper's drawable only over a missing or plain
  * ColorDrawable background. It turns on software rendering when the helper reports a stroke. Each
- * onDraw runs the parent's drawing first and then applyPendingRadius.
+ * onDraw runs the parent's drawing first and then applyPendingRadius. After construction,
+ * setShapeBackgroundShown swaps the helper's drawable in or out over any background.
  */
 package galletia.qie7.jcfeqfckv7.uaadbdim1.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.common.ui.widget.base.Base64EditText;
@@ -17,6 +19,11 @@
 public class BackgroundFrame extends Base64EditText {
 
     private ShapeHelper backgroundHelper;
+    // The background that the shape replaced; null when there was none.
+    private Drawable plainBackground;
+    // The helper's drawable as last installed; null while the shape is switched off.
+    private Drawable shapeBackground;
+
     public BackgroundFrame(Context context) {
         this(context, null);
         String styled = styleName(0.8105167630545522, -1177352994, "kjw", false);
@@ -40,11 +47,14 @@
         // when the helper has a drawable.
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
             if (backgroundHelper.peekGradientDrawable() != null) {
-                setBackground(backgroundHelper.peekGradientDrawable());
+                plainBackground = getBackground();
+                shapeBackground = backgroundHelper.peekGradientDrawable();
+                setBackground(shapeBackground);
             }
         }
         styleName(0.6794670225472708, -1325200161, "rmutsax", true);
-        // Software rendering covers the whole view, text and cursor included.
+        // Software rendering covers the whole view, text and cursor included. Hiding the shape
+        // through setShapeBackgroundShown lifts it again.
         if (backgroundHelper.hasStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -59,6 +69,45 @@
 
 
 
+    /**
+     * Tells whether the helper's drawable is the current background. It is false after a caller
+     * has set another background over the shape.
+     */
+    public boolean isShapeBackgroundShown() {
+        return shapeBackground != null && getBackground() == shapeBackground;
+    }
+
+    /**
+     * Shows the helper's drawable as the background, or brings back the background it replaced.
+     * Padding is kept. Does nothing when the helper has no drawable to show.
+     */
+    public void setShapeBackgroundShown(boolean shown) {
+        if (shown == isShapeBackgroundShown()) {
+            return;
+        }
+        Drawable next = shown ? backgroundHelper.peekGradientDrawable() : plainBackground;
+        if (shown && next == null) {
+            return;
+        }
+        if (shown) {
+            plainBackground = getBackground();
+        }
+        shapeBackground = shown ? next : null;
+
+        // setBackground takes over the padding of a drawable that has its own.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(next);
+        setPaddingRelative(start, top, end, bottom);
+
+        // Only a stroke needs the software layer, so other views keep their layer type.
+        if (backgroundHelper.hasStroke()) {
+            setLayerType(shown ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
